When Delete is tapped while the file manager pager sits on a position other than the images, videos and documents tabs, a confirmation dialog still opens, but its message is blank. Confirming it deletes every checked item even though the user was never told what would be deleted. The delete action is also logged before anyone knows whether a prompt can be shown. A delete confirmation without a message should never appear. On such a position, Delete should do nothing: no dialog, no deletion and no logged delete action. The image, video and document prompts stay exactly as they are.

The DELETE branch first checks that the activity reports checked items. It then logs toolbar action 4, builds a FileDeleteDialog, reads the pager's current item and walks a nested if chain to choose the message. Position 0 reads mImageFragment, 1 reads mVideoFragment and 2 reads mDocsFragment. In each case the fragment's selectedCount picks the multi-item or the single-item string. Any other position falls through all three checks and leaves message at its initial value, the empty string. That empty string is handed to setMessage. The confirm listener is attached and the dialog is shown anyway.

That is the weakness. The comment above the chain even says that any other position keeps the empty message. The user gets a confirmation dialog that asks nothing, and onConfirm still calls deleteChecked on the activity. A destructive action goes ahead behind a prompt with no text. The log call sits at the top of the branch, so the delete is also recorded before the code knows whether it can describe what is about to happen.

What I want is simple. A position without a prompt means there is nothing sensible to confirm, so the branch should stop there. It should not show the dialog, delete anything or log action 4. Positions 0, 1 and 2 must keep their current behaviour, including the exception raised through throwUninitializedPropertyAccessException when the matching fragment field is unset. I am not turning that into a fallback. It signals a broken activity state, and hiding it is a separate question.

The nested if chain is awkward to change in place. To add an "unknown position" outcome, I would need a sentinel next to the empty string or a second flag, and the if/else nesting already runs inside out, with position 2 at the deepest level. I am lifting the prompt choice into a private method that switches on the pager position. It returns the prompt for cases 0, 1 and 2 and returns null from the default case. Null is an honest "no prompt" that the caller can test. Checking for an empty string would rest on the value of a literal, and getString for a real resource is never null, so the two outcomes cannot be confused.

With that method in place, the DELETE branch resolves the message first. If the message is null, the branch returns. Only after that does it log action 4, build the FileDeleteDialog, set the message, attach the listener and show it. Creating the dialog after the message is resolved also avoids building a dialog that is immediately dropped. The anonymous FileDeleteListener still captures the final fileDeleteDialog, so onConfirm and onCancel keep dismissing the same instance, and confirm still calls deleteChecked.

An alternative would be to key the prompt off getCurrentType, the same value share and repost use for getCheckedUrisByType. I am not doing that. The prompt strings are tied to the three fragments and their selectedCount fields, and nothing in this listener tells me how the values of getCurrentType map onto those fragments. Switching the source of the decision would be a wider behavioural change than this fix needs. The pager position stays the key, exactly as today.

Moving the log call is the one ordering change a caller could notice. Today logToolBarAction(this.activity, 4) runs before the fragment field is read, so an uninitialised fragment produces a log entry followed by the exception. Under the new order the exception comes first and no delete is logged. I think that is correct, because no delete was offered. The exception type and message stay the same, since the same throwUninitializedPropertyAccessException calls with the same field names move into the helper unchanged.

Take a worked example. With the pager on position 0 and three images selected, selectedCount is 3, which is greater than 1. Today the dialog shows R.string.delete_multi_pic_tips, action 4 is logged and confirm deletes. The new path gives the same string, the same log and the same confirm behaviour. With one video selected on position 1, selectedCount is 1, which is not greater than 1, so the prompt is delete_a_video_tips both before and after.

Now the case being fixed. Suppose getCurrentItem returns 3 while items are checked. Today message stays the empty string, action 4 is logged and a blank dialog appears whose confirm deletes everything checked. Under the new lines the helper returns null from its default case. The DELETE branch returns before logging, and no dialog is created or shown. The selection is untouched, so the user can still close selection mode or switch tabs.

The header comment says Delete asks for confirmation in a dialog whose text depends on the visible pager tab, and that share, repost and delete each log their toolbar action before acting. Both sentences need adjusting. Delete is now skipped on a position without a prompt, and in that case it logs nothing. The comment about the pager position choosing the fragment moves into the helper, and its last sentence changes from keeping the empty message to having no prompt. The Intrinsics.checkNotNullExpressionValue call on the message goes, because the only null outcome is now handled explicitly right after resolution. The checkNotNullExpressionValue on the pager stays inside the helper.

Nothing else in the listener changes. BACK, SHARE, REPOST, CLOSE_SELECT, SELECT_ALL and UNSELECT_ALL keep their current bodies. The public constructor and the activity field are unchanged, so the activity keeps assigning new ToolBarClickListener(this) to its toolbar listener as it does now. The helper is private and adds nothing to the class's surface.

A test should pin down both sides. For positions 0, 1 and 2, with selectedCount values of 1 and 2, Delete should show the single or multi string for that tab and log action 4 once. For any position outside 0 to 2 with checked items, Delete should show no dialog, log nothing and never reach deleteChecked. A third case should confirm that an unset fragment field on its own tab still raises the uninitialised property exception, now without a preceding log entry.

@@ -2,8 +2,9 @@
  * Routes toolbar actions in the web file manager activity. Back either leaves the screen or, while
  * the toolbar is in editing mode, only exits selection mode. Share and repost send the checked
  * items' URIs for the current type through CoroutineUtils. Delete asks for confirmation in a
- * FileDeleteDialog whose text depends on the visible pager tab. Share, repost and delete act only
- * when the activity reports checked items, and each logs its toolbar action before acting.
+ * FileDeleteDialog whose text depends on the visible pager tab. On a pager position that has no
+ * delete prompt, Delete does nothing at all. Share, repost and delete act only when the activity
+ * reports checked items, and each logs its toolbar action before acting.
  */
 package app.filemanager;
 
@@ -78,58 +79,16 @@
                 return;
             case DELETE:
                 if (WebFileManagerActivity.hasCheckedItems(this.activity)) {
+                    // The prompt is resolved first. A position without a prompt must not open a
+                    // blank confirmation whose confirm would still delete, so nothing is logged,
+                    // shown or deleted in that case.
+                    String message = deletePromptForCurrentTab();
+                    if (message == null) {
+                        return;
+                    }
                     WebFileManagerActivity.logToolBarAction(this.activity, 4);
                     // The dialog is final so that the anonymous callback below can dismiss it.
                     final FileDeleteDialog fileDeleteDialog = new FileDeleteDialog(this.activity);
-                    ViewPager viewPager = ((ActivityFileManagerBinding) this.activity.getBinding()).pager;
-                    Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.pager");
-                    // The pager position picks the fragment whose selection count chooses the
-                    // prompt: 0 reads mImageFragment, 1 mVideoFragment and 2 mDocsFragment. Any
-                    // other position keeps the empty message.
-                    int currentItem = viewPager.getCurrentItem();
-                    // The prompt depends on the current tab and on how many items it has selected
-                    String message = "";
-                    if (currentItem != 0) {
-                        if (currentItem != 1) {
-                            if (currentItem == 2) {
-                                WebFileManagerActivity activity = this.activity;
-                                WebDocsFragment webDocsFragment = activity.mDocsFragment;
-                                if (webDocsFragment != null) {
-                                    // A selectedCount above 1 selects the multi-item prompt. 0 or 1
-                                    // selects the single-item one.
-                                    message = activity.getString(webDocsFragment.selectedCount > 1 ? R.string.delete_multi_docs_tips : R.string.delete_a_doc_tips);
-                                } else {
-                                    // If the fragment field is unset, this throws instead of
-                                    // falling back to a default prompt.
-                                    Intrinsics.throwUninitializedPropertyAccessException("mDocsFragment");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            WebFileManagerActivity activity = this.activity;
-                            WebVideoFragment webVideoFragment = activity.mVideoFragment;
-                            if (webVideoFragment != null) {
-                                // For example, 3 selected videos pick delete_multi_video_tips,
-                                // while 1 picks delete_a_video_tips.
-                                message = activity.getString(webVideoFragment.selectedCount > 1 ? R.string.delete_multi_video_tips : R.string.delete_a_video_tips);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mVideoFragment");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        WebFileManagerActivity activity = this.activity;
-                        WebImageFragment webImageFragment = activity.mImageFragment;
-                        if (webImageFragment != null) {
-                            // The same count rule applies to images: 2 or more selected give the
-                            // multi-picture prompt.
-                            message = activity.getString(webImageFragment.selectedCount > 1 ? R.string.delete_multi_pic_tips : R.string.delete_a_pic_tips);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mImageFragment");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.checkNotNullExpressionValue(message, "when (mBinding.pager.cur…                        }");
                     fileDeleteDialog.setMessage(message);
                     // Confirm dismisses the dialog and then deletes the checked items through the
                     // activity. Cancel only dismisses and leaves the selection as it was.
@@ -165,4 +124,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the delete prompt for the visible pager tab, or null when the pager position has no
+     * tab and therefore no prompt.
+     */
+    private String deletePromptForCurrentTab() {
+        WebFileManagerActivity activity = this.activity;
+        ViewPager viewPager = ((ActivityFileManagerBinding) activity.getBinding()).pager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.pager");
+        // The pager position picks the fragment whose selection count chooses the prompt: 0 reads
+        // mImageFragment, 1 mVideoFragment and 2 mDocsFragment. Any other position has no prompt.
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                WebImageFragment webImageFragment = activity.mImageFragment;
+                if (webImageFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mImageFragment");
+                    throw null;
+                }
+                // The same count rule applies to images: 2 or more selected give the
+                // multi-picture prompt.
+                return activity.getString(webImageFragment.selectedCount > 1 ? R.string.delete_multi_pic_tips : R.string.delete_a_pic_tips);
+            case 1:
+                WebVideoFragment webVideoFragment = activity.mVideoFragment;
+                if (webVideoFragment == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mVideoFragment");
+                    throw null;
+                }
+                // For example, 3 selected videos pick delete_multi_video_tips, while 1 picks
+                // delete_a_video_tips.
+                return activity.getString(webVideoFragment.selectedCount > 1 ? R.string.delete_multi_video_tips : R.string.delete_a_video_tips);
+            case 2:
+                WebDocsFragment webDocsFragment = activity.mDocsFragment;
+                if (webDocsFragment == null) {
+                    // If the fragment field is unset, this throws instead of falling back to a
+                    // default prompt.
+                    Intrinsics.throwUninitializedPropertyAccessException("mDocsFragment");
+                    throw null;
+                }
+                // A selectedCount above 1 selects the multi-item prompt. 0 or 1 selects the
+                // single-item one.
+                return activity.getString(webDocsFragment.selectedCount > 1 ? R.string.delete_multi_docs_tips : R.string.delete_a_doc_tips);
+            default:
+                return null;
+        }
+    }
 }
